The sorter test for the category drawer only checks the first root's subcategories. Its title promises that every root's subcategories come in display order, including the root whose subcategories end the list, but that root holds a single child there, so nothing about its order is tested. Nobody checks either that a subcategory stays under its own root. I want the sorter covered for a root listed last whose subcategories arrive out of order and mixed in with another root's. Each root's subcategories should be checked as a whole list, so a misplaced or missing one shows up.

The category sorter has one screen-free test, everyRootsSubcategoriesComeInDisplayOrder. It parses a flat JSON list with Gson into ModelCategory.Categories, runs SortCategory.sort on it, takes element 0 (Head To Toe) and reads its children. It asserts that Skin Care comes first and Hair Care second, which reverses the input order. The JSON also has a Women Care root with one subcategory, Nutrition, as the last entry. The comment says that entry is there on purpose. The test never looks at Women Care, though, and a root with one child cannot show an ordering fault anyway.

So the test's title claims more than it checks. A sorter could order only the first root's children, or ignore everything after the last group change, or drop the trailing entry, and this test would still pass. It also reads two indices, so a third child wrongly attached to Head To Toe would pass unnoticed.

What I want is a second sorter case that makes the last root's ordering matter. Women Care gets two subcategories in reverse display order, one placed before Head To Toe's children and one placed last in the list. Hygiene has display_order 1 and comes last. Nutrition has display_order 2 and comes right after the roots. Head To Toe's Hair Care and Skin Care keep their reversed order in between. With this input, the sorted tree must give Women Care as Hygiene then Nutrition, and Head To Toe as Skin Care then Hair Care.

Both tests would build the tree the same way, so the parsing and sorting moves into a private helper, sortedTree, next to the other private helpers at the end of the class. It keeps the existing Gson call and TypeToken exactly as written, so the catrgoryId field name and the rest of the model mapping stay as they are.

To read a root's subcategories I add childLabels. It finds the root by its label and returns its children's labels in tree order, as a list. Comparing whole lists with assertEquals pins both order and membership: an extra or missing child fails just as a swap does. Looking roots up by label means the new case does not depend on where sort puts Women Care among the roots. I do not know whether it orders roots by display_order or keeps input order, so the new test does not assume either. If no root has the label, childLabels calls fail with the label in the message. That needs a static import of Assert.fail, which the class does not have yet. The return null after fail only satisfies the compiler.

The existing test must not get looser. Today it relies on element 0 being Head To Toe, and a different element 0 would fail it. So besides switching to childLabels, it asserts tree.get(0).getLabel() equals "Head To Toe" directly. Its two per-index checks become one list comparison, which is stricter because the list must be exactly Skin Care and Hair Care. It also checks that Women Care's children are exactly Nutrition, so the trailing entry the comment talks about is finally read back, under the right root.

For the existing input, Head To Toe's children arrive as Hair Care (order 2), Skin Care (order 1), and Women Care's as Nutrition alone. Under the present lines only headToToe.get(0) equals "Skin Care" and get(1) equals "Hair Care" are checked. Under the new lines the test also checks that Head To Toe is exactly [Skin Care, Hair Care] and Women Care is exactly [Nutrition]. For the new input, Women Care's children arrive as Nutrition, then Hygiene at the very end. A correct sorter returns [Hygiene, Nutrition]. A sorter that stopped sorting after the last parent change would return [Nutrition, Hygiene], and the new test catches that.

I keep the helpers' types to what the current code suggests. getChildList() yields List<CategoryList>, and each child answers getLabel(). The roots in sort's result probably are CategoryList as well, since the old test calls getChildList() on element 0 directly. So sortedTree returns List<CategoryList>, and the loop in childLabels walks CategoryList items. If sort were declared to return a concrete ArrayList, assigning it to List is still fine.

I am not adding grandchildren such as a level below Skin Care, nor ties in display_order. The drawer UI test suggests deeper levels exist, but nothing here says how the sorter treats them, and I do not want to guess at behaviour no test has relied on. Nor does the new case check roots without children, because I cannot tell whether getChildList returns null or an empty list for them.

The header comment says one test checks the category sorter without a screen. That becomes false, so it now says two tests do and that they read each root's subcategories by the root's label. The existing test's comments change only where they described index access. Its JSON stays character for character, so the data it exercises is the same.

Nothing else in the class changes. The screen tests, the server calls and the cart helpers do not touch these helpers, and the new test runs without any activity, like the existing sorter test. It sits just before the search test, after the drawer UI test, since both concern the drawer.

@@ -4,8 +4,8 @@
  * view shows. The test then taps views and checks texts, the cart badge and the cart kept in
  * PrefHelper. The product-page helpers all read through page(care), so openProduct must have run
  * before them. Two tests also call the server through post, one to change stock outside the app
- * and one to read the wish list as stored there. One test checks the category sorter without any
- * screen.
+ * and one to read the wish list as stored there. Two tests check the category sorter without any
+ * screen, reading each root's subcategories by the root's label.
  */
 package com.ellenia.medicinexpress;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The shop (care zone) from the home carousel, as a user goes through it. */
 public class CareZoneJobsTest extends ZoneTestBase {
@@ -175,15 +176,15 @@
         // Gson reads the model's field names as they stand, catrgoryId included. Hair Care (order
         // 2) comes before Skin Care (order 1), and the last entry, Nutrition, belongs to Women
         // Care, another root.
-        ArrayList<ModelCategory.Categories> flat = new Gson().fromJson("[{catrgoryId:1,label:shop,level:1},"
+        List<CategoryList> tree = sortedTree("[{catrgoryId:1,label:shop,level:1},"
                 + "{catrgoryId:10,label:'Head To Toe',level:2,parentId:1,display_order:1},{catrgoryId:20,label:'Women Care',level:2,parentId:1,display_order:2},"
                 + "{catrgoryId:12,label:'Hair Care',level:3,parentId:10,display_order:2},{catrgoryId:11,label:'Skin Care',level:3,parentId:10,display_order:1},"
-                + "{catrgoryId:21,label:Nutrition,level:3,parentId:20,display_order:1}]", new TypeToken<ArrayList<ModelCategory.Categories>>() {}.getType());
-        // Element 0 of the sorted tree is Head To Toe, whose children must come back as Skin Care
-        // then Hair Care, reversing the input order.
-        List<CategoryList> headToToe = new SortCategory().sort(flat).get(0).getChildList();
-        assertEquals("Skin Care", headToToe.get(0).getLabel());
-        assertEquals("Hair Care", headToToe.get(1).getLabel());
+                + "{catrgoryId:21,label:Nutrition,level:3,parentId:20,display_order:1}]");
+        // Element 0 of the sorted tree is Head To Toe, whose children must come back as exactly
+        // Skin Care then Hair Care, reversing the input order; Nutrition stays under Women Care.
+        assertEquals("Head To Toe", tree.get(0).getLabel());
+        assertEquals(Arrays.asList("Skin Care", "Hair Care"), childLabels(tree, "Head To Toe"));
+        assertEquals(Arrays.asList("Nutrition"), childLabels(tree, "Women Care"));
     }
 
     /** The left category drawer, a category's products, sorted by price and filtered by brand. */
@@ -228,6 +229,20 @@
         shown = products(care);
         assertTrue(shown.contains("1 product"));
         assertTrue(shown.contains("Neem Purifying Face Wash 100 ml"));
+    }
+
+    /** The root listed last also gets its subcategories in display order, when they arrive reversed and mixed with another root's. */
+    @Test
+    public void lastRootsSubcategoriesComeInDisplayOrderToo() {
+        // Women Care's Nutrition (order 2) comes right after the roots and its Hygiene (order 1) is
+        // the list's last entry, with Head To Toe's reversed pair between them.
+        List<CategoryList> tree = sortedTree("[{catrgoryId:1,label:shop,level:1},"
+                + "{catrgoryId:10,label:'Head To Toe',level:2,parentId:1,display_order:1},{catrgoryId:20,label:'Women Care',level:2,parentId:1,display_order:2},"
+                + "{catrgoryId:22,label:Nutrition,level:3,parentId:20,display_order:2},{catrgoryId:12,label:'Hair Care',level:3,parentId:10,display_order:2},"
+                + "{catrgoryId:11,label:'Skin Care',level:3,parentId:10,display_order:1},{catrgoryId:21,label:Hygiene,level:3,parentId:20,display_order:1}]");
+        // Each root holds exactly its own subcategories, in display order.
+        assertEquals(Arrays.asList("Skin Care", "Hair Care"), childLabels(tree, "Head To Toe"));
+        assertEquals(Arrays.asList("Hygiene", "Nutrition"), childLabels(tree, "Women Care"));
     }
 
     /** A search shows 20 products a page and loads the next page on scrolling; a search with no match says so. */
@@ -435,4 +450,25 @@
         return post("/medexapi/v2_customer/getWishlist", "{\"customer_id\":\"" + Pref.getStr("pref_user_id", "")
                 + "\",\"token\":\"" + Pref.getStr("pref_token", "") + "\",\"page_size\":\"20\",\"page_number\":\"1\"}").toString();
     }
+
+    /** A flat category list as JSON, read by Gson with the model's field names, sorted into the drawer's tree. */
+    private static List<CategoryList> sortedTree(String json) {
+        ArrayList<ModelCategory.Categories> flat = new Gson().fromJson(json, new TypeToken<ArrayList<ModelCategory.Categories>>() {}.getType());
+        return new SortCategory().sort(flat);
+    }
+
+    /** Labels of the children of the root with the given label, in the tree's order; fails when no root has that label. */
+    private static List<String> childLabels(List<CategoryList> tree, String root) {
+        for (CategoryList category : tree) {
+            if (root.equals(category.getLabel())) {
+                List<String> labels = new ArrayList<>();
+                for (CategoryList child : category.getChildList()) {
+                    labels.add(child.getLabel());
+                }
+                return labels;
+            }
+        }
+        fail("no root labelled " + root);
+        return null;
+    }
 }
